During remove actions the held hammer turns half a circle, then stays frozen at that angle for most of the action before turning back. It looks as though nothing is being worked loose. While turned, the hammer should rock back slightly a few times, flowing smoothly out of the first turn and into the return. Both turns should keep their present timing and shape.

The turn of the hammer has three phases. By the comment on the constants, it eases in from progress 0 to 0.13, holds, and eases back out from 0.88 to 1. The hold is a bare return of REMOVE_TURN_DEGREES, so for three quarters of the progress range the function gives 180 whatever the progress is. That is the longest phase by far, and this layer adds no motion of its own in it. The bone underneath probably carries its own animation, which still has to be checked in game alongside the new movement.

I want the rocking to live in the hold phase only, as a small amount subtracted from the full turn. The other obvious choice is a separate rotation about another axis applied to the pose. That would need its own test of mode and progress next to the one that already picks the phase, and two places could then disagree about when the hold starts. Subtracting here keeps one angle, and the function already has the progress in hand. It also means the angle only ever dips below 180 and comes back, so the remark by smoothStep that the angle stays within 0 to 180 remains true.

For the shape I rescale progress across the hold to run from 0 to 1 and use half of one minus the cosine, with three full cycles and a depth of 15 degrees. A plain sine would begin at zero too, but with a slope, so the hammer would jerk as the first turn settles. The cosine form is zero with zero slope at both ends of the hold, which matches the way the smoothstep eases finish and start. The cycle count has to be whole for that to hold at the far end, so I make it an int and say so in its comment.

At progress 0.255 the present code gives 180. The rescaled value there is 0.125 over 0.75, a sixth, which is half of the first cycle, so the new angle is 165. At 0.38 one cycle is complete and the result is 180 again, the same as today apart from float rounding. Midway, at 0.505, it is 165. Just inside either edge of the hold the pull is close to zero, so nothing jumps when the phase changes. The easing branches are left alone.

A test should pin the angle near 0.13 and 0.88 at 180 within a small tolerance, the low point of 165 at 0.255, and a range of 165 to 180 across the hold. The item renderer builds this layer by passing itself to the constructor, and that signature does not change. The file's opening comment and the one on the turn constants both describe the motion without any rocking, so I bring them into line.

@@ -4,7 +4,7 @@
  * context, and takes the stack from BarricadeConstructionClientHandler. renderStackForBone then
  * offsets, turns and scales the pose before handing off to the GeckoLib item layer. During remove
  * actions the hammer turns half a circle, with the angle taken from the handler's action progress
- * through a smoothstep ease.
+ * through a smoothstep ease; between the two eases it rocks back slightly a few times.
  */
 package com.talnetro.sa_decor.client.construction;
 
@@ -42,11 +42,19 @@
 
     /**
      * Remove actions turn the hammer 180 degrees. The turn eases in over progress 0 to 0.13, holds
-     * through the middle, and eases back out from 0.88 to 1.
+     * through the middle apart from the rocking below, and eases back out from 0.88 to 1.
      */
     private static final float REMOVE_TURN_DEGREES = 180.0F;
     private static final float REMOVE_TURN_END = 0.13F;
     private static final float REMOVE_RETURN_START = 0.88F;
+
+    /**
+     * While the hammer is held turned, it rocks back from the full turn by up to this many degrees,
+     * this many times. The count must stay whole so the last rock ends exactly where the return
+     * turn starts.
+     */
+    private static final float REMOVE_ROCK_DEGREES = 15.0F;
+    private static final int REMOVE_ROCK_COUNT = 3;
 
     /**
      * The renderer is kept with its concrete type so its package-private shouldRenderDynamicHammer
@@ -156,7 +164,19 @@
             return (1.0F - smoothStep(returning)) * REMOVE_TURN_DEGREES;
         }
 
-        return REMOVE_TURN_DEGREES;
+        return REMOVE_TURN_DEGREES - getRemoveRockDegrees(progress);
+    }
+
+    private static float getRemoveRockDegrees(float progress) {
+        // Progress is rescaled so the hold between the two turns runs from 0 to 1.
+        float held = (progress - REMOVE_TURN_END)
+                / (REMOVE_RETURN_START - REMOVE_TURN_END);
+        // (1 - cos) / 2 is 0 with zero slope at both ends of the hold, so the rocking joins the
+        // eased turns without a jerk. Example: progress 0.255 is the middle of the first rock and
+        // gives the full 15 degrees; at 0.38 it is back to 0.
+        double phase = 2.0 * Math.PI * REMOVE_ROCK_COUNT * held;
+        float pull = (float) ((1.0 - Math.cos(phase)) * 0.5);
+        return pull * REMOVE_ROCK_DEGREES;
     }
 
     private static float smoothStep(float value) {
